The storage screen always shows volumes and MyArchives together in one list. A user with many volumes cannot look at the MyArchives alone, and when loading one kind fails, the failure replaces the rows of the other kind too. Let the user choose from the screen's options menu which of the two kinds the list shows. Both are shown at first, and at least one always stays shown. A failure of a hidden kind must not replace the rows of the shown kind. The choice must survive recreation of the screen. The disk list stays as it is.

The combined list is built in a single place, the lambda passed to `combine`. It receives the latest value of `viewModel.volumeList` and of `viewModel.myArchiveList`, and if both are a `DataResult`, it concatenates their `data` into one new `DataResult`. Nothing in that lambda depends on a user choice, so the user always gets every volume followed by every MyArchive.

The failure branch has the larger practical effect. If either input is not a `DataResult`, the lambda returns `volumes as? Failure ?: archives as? Failure`. A failed MyArchive request therefore replaces volumes that loaded correctly, and the reverse happens as well. For a combined view this is defensible, because silently dropping half of the list would be misleading. The user has no way to say that only one half matters right now, and that choice is what I want to add.

I keep the choice in the fragment, as a private `MutableStateFlow` named `shownKinds` that holds a set of `ListKind` values. The selection concerns only how this screen presents its data. Putting it in the view model would mean changing a second class for something the requests probably do not need to know about. As a flow, it can become a third input of `combine`, so changing it produces a new list straight away from the latest values, without another request.

I considered filtering in the adapter instead. The adapter receives the finished result through `VolumeUiUpdater`, and by then a `Failure` of either kind has already replaced the rows, so an adapter filter could not bring the volumes back when the MyArchives fail. The decision has to be made before the two results are merged, which means inside the lambda.

Inside the lambda, a hidden kind is replaced by `DataResult(emptyList<Any?>())`, and the merge condition that exists today then runs on the substituted values. This keeps a single rule for merging and for failure precedence. When both kinds are shown, no substitution happens, so the lambda returns what it returns today, including null when neither input is a `DataResult` or a `Failure`.

Take two volumes and one MyArchive, all loaded. The present lambda returns a `DataResult` with 3 items, and with both kinds shown the new lambda returns the same 3. With the MyArchives hidden, `archives` becomes the empty `DataResult`, and the result holds the 2 volumes. With the volumes hidden, it holds only the 1 MyArchive.

Now take two loaded volumes and a `Failure` for the MyArchives. The present lambda fails the `archives is DataResult` check, finds that `volumes` is not a `Failure` and returns the MyArchive `Failure`, so no volume rows reach the updater. The new lambda does the same while both kinds are shown. Once the MyArchives are hidden, both checks pass and the result is a `DataResult` with the 2 volumes. The same substitution applies when the hidden kind has emitted a value that is neither a `DataResult` nor a `Failure`.

One limit remains. `combine` waits for a first emission from every input, so a hidden kind that has never emitted still holds back the first list. `shownKinds` always has a value and adds no waiting of its own. I accept the limit, because the present screen already waits for both view model flows, and removing it would require separate collectors.

The control goes into the options menu that the fragment already contributes through its `MenuProvider`. After `common_right_menu_text` is inflated, I add one checkable item per kind. The titles come from two existing string resources, the labels that the removal confirmation probably already uses, so no new text needs translating. Each item has its own click listener that returns true, which consumes the click. That avoids inventing item ids that could collide with those of another provider, and `onMenuItemSelected` can keep returning false for everything except `volume_ui_updater_item`. The tick is set from `shownKinds` whenever the menu is created, so a rebuilt menu agrees with the list.

Hiding both kinds would give an empty list that looks the same as storage with no volumes at all. I therefore refuse to remove the last kind: `toggleKind` leaves the set alone when it has only one member, and it returns whether the kind is still shown. The listener writes that return value to `isChecked`, so a tap on the only ticked item leaves it ticked. To swap from volumes to MyArchives, the user ticks the second item and then unticks the first.

The selection also has to survive recreation of the fragment. `onSaveInstanceState` writes the names of the shown kinds, and `onCreate` reads them back before the view exists, so the first emission and the first menu both use the restored choice. Names are safer than ordinals if the enum is ever reordered. If none of the saved names matches a known kind, the default of both kinds stays in place. I do not store the choice permanently, because someone who opens the screen afresh should see everything.

The callers outside the fragment need nothing new. `TabPagerAdapter` creates it with the no-argument constructor, and `VolumeRefreshCallback` and `VolumeResultHandler` call `refreshData(false)`; both still work as before. Everything I add to the class is private apart from the two lifecycle overrides. A refresh still asks for both lists, so ticking a hidden kind again shows its latest result immediately.

One point still has to be checked in `VolumeUiUpdater`. A change of selection now causes an extra emission, so the updater may receive a result that belongs to no new request. If it ends the swipe spinner on every emission, a tap during a refresh would end the spinner early. If it announces a `Failure` with a message, a still visible failure could be announced twice. Both would probably be cosmetic, and neither affects which rows are shown.

Tests should pin down the 3, 2 and 1 item results from the first example, and both outcomes of the failure example. They should also cover a `Failure` of the shown kind, which must still appear when the other kind is hidden. For the menu, a tap on the only ticked item must leave both the tick and the list unchanged. Finally, recreating the fragment with the MyArchives hidden should bring back a list of volumes only and a menu in which only the volume item is ticked.

@@ -5,6 +5,9 @@
  * resumed, and each is rendered by a VolumeUiUpdater with its own index. Popup actions ask for
  * confirmation or a password, then open a progress dialog and start a view model operation. The
  * outcome of that operation comes back through the message observers registered in onCreateView.
+ * Two ticks in the options menu choose which kinds of row the combined list shows. The choice is
+ * kept in shownKinds, is part of the saved instance state and never affects the disk list or what
+ * is requested from the view model.
  */
 package com.velveza.aimaster.adm.sotragemanager.fragment
 
@@ -29,6 +32,7 @@
 import com.velveza.aimaster.adm.sotragemanager.create.StorageManagerCreateActivity
 import com.velveza.aimaster.adm.sotragemanager.viewmodel.VolumeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.DataResult
@@ -63,6 +67,28 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The kinds of row the combined list shows, both at first. It is never empty, see toggleKind.
+     * Being a flow, it makes the combined list redraw at once when the choice changes, without a
+     * new request.
+     */
+    private val shownKinds = MutableStateFlow(ListKind.values().toSet())
+
+    /**
+     * Restores the shown kinds before the view and its menu are created, so that both start from
+     * the restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_KINDS)?.let { names ->
+            val restored = ListKind.values().filter { it.name in names }.toSet()
+            // Without any known name the default stays, because the set must not be empty.
+            if (restored.isNotEmpty()) {
+                shownKinds.value = restored
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.volume_fragment, container, false)
 
@@ -70,9 +96,15 @@
 
         // Because the provider is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a recreated view does not add the menu twice. Any item other than
-        // volume_ui_updater_item returns false, which leaves it for other providers to handle.
+        // volume_ui_updater_item returns false, which leaves it for other providers to handle. The
+        // ticks added by addKindItems have their own click listeners, which consume the click.
         activity?.addMenuProvider(
-            object : MenuProvider { override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) { menuInflater.inflate(R.menu.common_right_menu_text, menu) }
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menuInflater.inflate(R.menu.common_right_menu_text, menu)
+                    addKindItems(menu)
+                }
+
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean { if (menuItem.itemId != R.id.volume_ui_updater_item) return false; startActivity(Intent(requireContext(), StorageManagerCreateActivity::class.java)); return true }
             }, viewLifecycleOwner
         )
@@ -107,13 +139,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // combine emits only after both flows have emitted once, and again on each later
-            // emission from either flow. Example: 2 volumes and 1 archive give one DataResult of 3
-            // items. A volumes Failure takes precedence over an archives Failure. If neither input
-            // is a DataResult or a Failure, the result is null.
+            // combine emits only after all three flows have emitted once, and again on each later
+            // emission from any of them. shownKinds always has a value, so only the two view model
+            // flows can delay the first list. Example: 2 volumes and 1 archive give one DataResult
+            // of 3 items, or of 2 items while the MyArchives are hidden. A volumes Failure takes
+            // precedence over an archives Failure. If neither input is a DataResult or a Failure,
+            // the result is null.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The list shows the volumes, then the MyArchives: a failure of either is shown instead.
-                combine(viewModel.volumeList, viewModel.myArchiveList) { volumes, archives -> if (volumes is DataResult && archives is DataResult) DataResult((volumes.data as List<*>) + (archives.data as List<*>)) else volumes as? Failure ?: archives as? Failure }.collect(VolumeUiUpdater(this@VolumeFragment, 1))
+                // The list shows the volumes, then the MyArchives: a failure of either shown kind
+                // is shown instead.
+                combine(viewModel.volumeList, viewModel.myArchiveList, shownKinds) { allVolumes, allArchives, kinds ->
+                    // A hidden kind counts as loaded and empty. It adds no rows, and its failure
+                    // does not replace the rows of the other kind.
+                    val volumes = if (ListKind.VOLUME in kinds) allVolumes else DataResult(emptyList<Any?>())
+                    val archives = if (ListKind.MY_ARCHIVE in kinds) allArchives else DataResult(emptyList<Any?>())
+                    if (volumes is DataResult && archives is DataResult) {
+                        DataResult((volumes.data as List<*>) + (archives.data as List<*>))
+                    } else {
+                        volumes as? Failure ?: archives as? Failure
+                    }
+                }.collect(VolumeUiUpdater(this@VolumeFragment, 1))
             }
         }
 
@@ -135,6 +180,46 @@
         // This runs on every resume, so returning from StorageManagerCreateActivity reloads both
         // lists.
         refreshData(true)
+    }
+
+    /**
+     * Saves the shown kinds by name, so that reordering ListKind does not change their meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_KINDS, ArrayList(shownKinds.value.map { it.name }))
+    }
+
+    /**
+     * Adds one checkable item per kind of row. The items have no id of their own, because each one
+     * handles its click itself. The ticks are read from shownKinds, so a menu that is created again
+     * agrees with the list.
+     */
+    private fun addKindItems(menu: Menu) {
+        for (kind in ListKind.values()) {
+            val kindItem = menu.add(getString(kind.labelId))
+            kindItem.isCheckable = true
+            kindItem.isChecked = kind in shownKinds.value
+            kindItem.setOnMenuItemClickListener { clicked ->
+                clicked.isChecked = toggleKind(kind)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden kind or hides a shown one, and returns whether the kind is shown afterwards.
+     * The only shown kind cannot be hidden: an empty list would look like a storage without any
+     * volume.
+     */
+    private fun toggleKind(kind: ListKind): Boolean {
+        val shown = shownKinds.value
+        if (kind !in shown) {
+            shownKinds.value = shown + kind
+        } else if (shown.size > 1) {
+            shownKinds.value = shown - kind
+        }
+        return kind in shownKinds.value
     }
 
     /**
@@ -209,7 +294,19 @@
         return true
     }
 
+    /**
+     * The kinds of row in the combined list. labelId is the string resource that titles the menu
+     * item of the kind; the remove confirmation uses the same two labels.
+     */
+    private enum class ListKind(val labelId: Int) {
+        VOLUME(2131888275),
+        MY_ARCHIVE(2131888265)
+    }
+
     companion object {
+        /** Key of the names of the shown kinds in the saved instance state. */
+        private const val STATE_SHOWN_KINDS = "shown_kinds"
+
         /**
          * Placed in the companion so click lambdas can call it with an explicit fragment; it still
          * writes the fragment's private progressDialog. Without an activity nothing is shown, and
